The member status push tests only cover the case where the viewer's own entry says it was kicked. Nothing checks the reverse: a push that kicks a different member while the viewer is still listed as in the conference. A controller that reacted to any kicked entry, instead of only its own, would still pass today. I'd like a case showing that the viewer keeps its link mic and its client when only someone else is kicked. Building the push entries should also take less boilerplate, so these cases stay easy to read.

The second test joins a viewer to the conference and sends a member status push through PushCenter.memberStatusPush. The push lists the viewer's own uid as TYPE_ATTEND_STATUS_KICKED, followed by another member "4242" that is TYPE_ATTEND_STATUS_IN_CONF. After idling, it checks that the status is 0 and getClient is null. Its comment says the viewer "must act on its own entry". That is only half shown. The kicked entry happens to be the viewer's own, so a controller that ends link mic whenever any entry in the list is kicked gives exactly the same result. The test cannot tell "my entry says kicked" apart from "someone was kicked".

The missing case is the mirror image. The other member is kicked and the viewer's own entry says in conference. The viewer has to stay at status 4 with its client intact. Take a push whose userList is [("4242", KICKED), (self, IN_CONF)]. A correct controller leaves the status at 4. A controller that scans for any kicked entry drops to 0 and nulls the client. Only the new test fails on the second one. I also put the kicked entry first here, the opposite of the existing test's order. That guards against a controller that stops at the first entry and acts on it whatever its uid is.

The new test sets the viewer up the same way as the existing kick test. It builds an Activity, LinkMicParams with its own cid, uuid and chatId ("cid-11", "live-11", 11) so it shares no conference state with the other tests, and an anchor LinkMicClientImpl on RpcCaller.getConfId("live-11"). Then the viewer applies, the anchor starts link mic with self, and the dialog's tv_accept is clicked. It asserts status 4 before the push, so a failure afterwards clearly comes from the push. After dispatching and idling, it asserts status 4 again and that getClient is not null. It also asserts that getClient().getSelf().getUid() still equals self, the same check the first test uses to prove the viewer is really in the conference. This needs assertNotNull, so I import it next to assertEquals and assertNull.

Building a LinkMicConfUserModel takes three statements per entry, and both push tests need two entries. I add a small static helper next to idle and click, member(userId, attendStatus). It returns a model with those two fields set, and both tests build their userList with it. The existing kick test keeps the same entries in the same order with the same values, so its meaning and checks stay as they are. It just reads as one Arrays.asList call. I keep the helper's parameter an int because the constants are compared through Integer.valueOf elsewhere in the file, which shows they are ints. Assigning them to attendStatus works either way.

I considered a shared setup helper that returns a joined viewer, since the join sequence now appears twice. But it would have to return both the controller and the anchor, and it would hide the step-by-step status checks the tests rely on. Two explicit copies read better than a small holder type.

One edge case: the dispatched push only reaches controllers that are subscribed. The earlier tests' controllers may still be subscribed, because nothing shows them unsubscribing. The "4242" entry does not match any viewer's uid, and the self entry says in conference, so a stale controller from the same process should not be affected. The test only asserts on its own viewer anyway.

The file's header comment lists "a kick push" among the events that return the status to 0. I extend it to say that a push kicking only another member leaves the status unchanged. Otherwise the summary would stop matching what the tests check.

No production code changes. The new case only pins down behaviour the existing comment already claims: the viewer acts on its own entry and nobody else's.

@@ -3,11 +3,13 @@
  * conference, and checks the viewer's status after each event. The status is 1 after applying and
  * 2 once the anchor starts link mic with the applicant. It becomes 4 after accepting in the
  * dialog, and 3 for an invite without an application. Ending, rejecting, removal or a kick push
- * return it to 0 and drop the client. Work is posted to the main looper, so each step idles it.
+ * return it to 0 and drop the client, while a push that kicks only another member leaves it as
+ * it is. Work is posted to the main looper, so each step idles it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,16 @@
     static void click(int viewId) {
         ((LinkMicHandleDialog3) ShadowDialog.getLatestDialog()).findViewById(viewId).performClick();
         idle();
+    }
+
+    /**
+     * Builds a member entry for a member status push with the given user id and attend status.
+     */
+    static LinkMicConfUserModel member(String userId, int attendStatus) {
+        LinkMicConfUserModel member = new LinkMicConfUserModel();
+        member.userId = userId;
+        member.attendStatus = attendStatus;
+        return member;
     }
 
     @Test
@@ -137,14 +149,9 @@
 
         // The push lists the viewer as kicked ahead of another member still in the conference, and
         // the viewer must act on its own entry by ending link mic and dropping its client.
-        LinkMicConfUserModel kicked = new LinkMicConfUserModel();
-        kicked.userId = self;
-        kicked.attendStatus = LinkMicConfUserModel.TYPE_ATTEND_STATUS_KICKED;
-        LinkMicConfUserModel other = new LinkMicConfUserModel();
-        other.userId = "4242";
-        other.attendStatus = LinkMicConfUserModel.TYPE_ATTEND_STATUS_IN_CONF;
         LinkMicMemberStatusPushModel push = new LinkMicMemberStatusPushModel();
-        push.userList = Arrays.asList(kicked, other);
+        push.userList = Arrays.asList(member(self, LinkMicConfUserModel.TYPE_ATTEND_STATUS_KICKED),
+                member("4242", LinkMicConfUserModel.TYPE_ATTEND_STATUS_IN_CONF));
         // The push goes through PushCenter's member status channel, and idling lets the controller
         // handle it.
         PushCenter.memberStatusPush.dispatch(push);
@@ -152,4 +159,39 @@
         assertEquals(0, viewer.getLinkMicStatus());
         assertNull(viewer.getClient());
     }
+
+    @Test
+    public void aStatePushKickingOnlyAnotherMemberLeavesTheViewerInTheConference() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ILinkMicManager.LinkMicParams params = new ILinkMicManager.LinkMicParams();
+        params.cid = "cid-11";
+        params.uuid = "live-11";
+        params.chatId = 11;
+        LinkMicController viewer = new LinkMicController(params, new ILinkMicManager.DataProvider() {
+            @Override
+            public Activity getActivity() {
+                return activity;
+            }
+        });
+        LinkMicClientImpl anchor = new LinkMicClientImpl();
+        anchor.setLiveInfo("cid-11", "live-11", RpcCaller.getConfId("live-11"), true);
+        String self = String.valueOf(AccountManager.get().getUserId());
+        viewer.applyLinkMic();
+        idle();
+        anchor.startLinkMicWithPeer(self);
+        idle();
+        click(R.id.tv_accept);
+        assertEquals(4, viewer.getLinkMicStatus());
+
+        // The kicked entry comes first and belongs to another member, while the viewer's own entry
+        // says it is still in the conference, so the viewer keeps its link mic and its client.
+        LinkMicMemberStatusPushModel push = new LinkMicMemberStatusPushModel();
+        push.userList = Arrays.asList(member("4242", LinkMicConfUserModel.TYPE_ATTEND_STATUS_KICKED),
+                member(self, LinkMicConfUserModel.TYPE_ATTEND_STATUS_IN_CONF));
+        PushCenter.memberStatusPush.dispatch(push);
+        idle();
+        assertEquals(4, viewer.getLinkMicStatus());
+        assertNotNull(viewer.getClient());
+        assertEquals(self, viewer.getClient().getSelf().getUid());
+    }
 }
